The window contract has no way for widgets to work with local files by the URL they carry in their properties. A widget that gets a local-file update must translate each of its URLs into an identity and compare it itself, and it must guard against properties that are not set. Looking up a window's local file for such a URL is also a hand-written two-step job. The local-file part of the contract is barely documented. Windows should answer both questions directly: which local file a URL names, and whether an updated file concerns a given set of URLs.

The interface describes what every window offers to the rest of the client. The last part of it deals with local files. It has `localFileUpdated(LocalFile)` to tell the window that one of its files changed, and `getLocalFile(Identity, boolean create)` to fetch a file by identity, optionally creating it. It also has `getLocalFileIdentity(String newVerURL)`, which turns a URL into an identity. The last of these has no comment at all. The comment on `getLocalFile` only explains the `create` flag.

Widgets do not think in identities; they hold URLs in their properties. The button already shows this. When it reacts to a changed file, it calls `localFile.getIdentity().equals(window.getLocalFileIdentity(properties.getProperty(PROPERTY_ICON2)))`, and probably does much the same for its other icon property. Every widget that shows a local resource has to repeat that translation and comparison for each of its URLs. Each one also has to decide what to do when a property is simply not set. That is the gap: the window owns the mapping from URL to identity, but offers no operation that widgets need in exactly that form.

I want the window to answer two questions itself. The first is "give me the local file this URL names". The second is "does this updated file concern any of these URLs". Both can be expressed purely with members the interface already declares, so they fit as default methods here. That matters, because the interface has several implementations, and `WindowCore` alone already supplies defaults for most of its methods. New abstract methods would break every implementing class. Defaults change nothing for them, and every call that exists today keeps compiling and behaving as before.

For the lookup I am deliberately not adding a second `getLocalFile` that takes a `String`. An overload next to `getLocalFile(Identity, boolean)` would make any call that passes a literal `null` as the first argument ambiguous, and that could break a caller that compiles today. A distinct name, `getLocalFileByURL(String url, boolean create)`, avoids that. It returns null for a null URL and for a URL that translates into no identity. Otherwise it delegates to `getLocalFile` with the same `create` flag, so the creation rules stay wherever the implementation puts them.

For the matching I take a variable number of URLs, because widgets commonly carry more than one; the button has at least an icon and a second icon. `refersToLocalFile(LocalFile, String...)` returns false for a null file or a null array. It skips null URLs, which lets a widget pass its properties straight from `getProperty` without checking each one first. It returns true as soon as one URL translates into an identity equal to the file's identity.

I compare as `identity.equals(fileIdentity)`, with the translated identity on the left and only when it is not null. I do not use a null-tolerant equality, because that would report a match when both sides are null. That would mean a URL the window cannot place would "refer to" a file without an identity. That is the wrong answer, and a widget would then reload its resource for no reason.

Take a button whose first icon property is "img/ok.png" and whose second is unset. Today the widget has to write two comparisons. For the second property it would hand null to `getLocalFileIdentity`, and what that does with null still has to be checked in the implementations; it may well throw. Now it writes `window.refersToLocalFile(localFile, icon, icon2)`. The null second URL is skipped, and the result is true exactly when "img/ok.png" translates into the identity of the updated file. In a second case, `getLocalFileByURL(null, true)` returns null without consulting the window at all, instead of reaching `getLocalFile` with a bogus identity.

There are edge cases I leave to the existing contract. If `getLocalFileIdentity` throws for a malformed URL, both new methods let the exception through unchanged. Swallowing it here would hide real configuration mistakes, and a thrown exception is probably what implementations rely on today anyway. Calling `refersToLocalFile` with no URLs yields false, because the loop never runs. No caller is forced to change. The button can move to the new method later, but its current line keeps working.

The documentation needs mending alongside this, since the new methods are only useful if their relation to the old ones is clear. `getLocalFileIdentity` gets a comment saying it translates property URLs into identities. `getLocalFile` gets its parameters and its result described, keeping the existing sentence about `create` word for word. `localFileUpdated` points to the matching method as the intended way for widgets to decide whether an update concerns them. The type comment at the top says the window combines server-data processing with the container role. It now also mentions access to local files, which has become a real part of what the contract offers.

I am not touching the other undocumented methods near the end, such as `setVisibleTitle`, `getSendTimer` and `getTitle`. They have nothing to do with local files, and rewriting their comments would only dilute this change.

A test should pin down a few behaviours, using a small window stub whose `getLocalFileIdentity` maps known URLs to identities and returns null otherwise. `getLocalFileByURL` should return null for null and for unknown URLs. For a known URL it should pass the `create` flag through to `getLocalFile` unchanged. `refersToLocalFile` should be true when any one of several URLs matches, false when none does, false for a null file, false for an empty argument list, and unaffected by null entries mixed in. It should also be false when the file's identity is null and a URL maps to no identity, which is the case the chosen comparison exists to get right.

@@ -16,7 +16,8 @@
 
 /**
  * Window contract. It combines server-data processing with the container role its widgets report
- * events to.
+ * events to, and gives those widgets access to the window's local files by identity or by the URL
+ * found in their properties.
  */
 public interface JXTwindow extends DataProcessor, JXTcontainer
 {
@@ -85,7 +86,11 @@
     public void kill(boolean force);
     
     /**
-     * Notifies the window that one of its local files has changed.
+     * Notifies the window that one of its local files has changed. Widgets that reference local
+     * files by URL can use {@link #refersToLocalFile(LocalFile, String...)} to find out whether the
+     * update concerns them.
+     *
+     * @param localFile  Changed local file
      */
     public void localFileUpdated(LocalFile localFile);
     
@@ -94,9 +99,63 @@
     public String getTitle();
     
     /**
+     * Returns the local file of this window with the given identity.
      * With create set, a missing local file for the identity may be created instead of returned as
      * absent.
+     *
+     * @param identity  Identity of the local file
+     * @param create    Whether a missing local file may be created
+     * @return          Local file, or null when it is absent
      */
     public LocalFile getLocalFile(Identity identity, boolean create);
+
+    /**
+     * Translates a URL as it appears in widget properties into the identity of a local file.
+     *
+     * @param newVerURL  URL of the resource
+     * @return           Identity of the local file
+     */
     public Identity getLocalFileIdentity(String newVerURL);
+
+    /**
+     * Returns the local file addressed by a URL from widget properties. A null URL, or a URL that
+     * does not translate into an identity, gives null.
+     *
+     * @param url     URL of the resource
+     * @param create  Whether a missing local file may be created
+     * @return        Local file, or null
+     */
+    public default LocalFile getLocalFileByURL(String url, boolean create)
+    {
+        if(url==null)
+            return null;
+        Identity identity=getLocalFileIdentity(url);
+        if(identity==null)
+            return null;
+        return getLocalFile(identity, create);
+    }
+
+    /**
+     * Tells whether a local file is the one addressed by any of the given URLs. Null URLs are
+     * skipped, so widget properties that are not set can be passed as they are.
+     *
+     * @param localFile  Local file, usually the one passed to localFileUpdated
+     * @param urls       URLs from widget properties
+     * @return           true if at least one URL translates into the identity of the file
+     */
+    public default boolean refersToLocalFile(LocalFile localFile, String... urls)
+    {
+        if(localFile==null || urls==null)
+            return false;
+        Identity fileIdentity=localFile.getIdentity();
+        for(String url: urls)
+        {
+            if(url==null)
+                continue;
+            Identity identity=getLocalFileIdentity(url);
+            if(identity!=null && identity.equals(fileIdentity))
+                return true;
+        }
+        return false;
+    }
 }
